The car application list always opens on the first status tab, and it falls back to that tab whenever the system recreates it, for example after a rotation. A manager who was looking at the second or third status is thrown back to the first one and has to tap over again. Other screens also have no way to send the user straight to a given status.

Callers should be able to name the status tab to open on, as an int extra "applyStatus" from 1 to 3. A recreated screen should come back on the tab it was showing. Starting with no extra must keep opening the first tab.

Today `tag` starts at 1 and nothing in `onCreate` changes it before `initViews` runs. The TabHost selects its first tab as the tabs are added, and `onResume` then loads page one of status 1. No intent extra is read and there is no `onSaveInstanceState`. On a configuration change the new instance starts again with `tag` 1, and the TabHost and radio buttons show the first tab, whatever the user had picked. The one caller we have starts the screen with a plain intent, so there is also no way to open it on status 2 or 3.

I want to settle the starting tab in `onCreate`, before `initViews`. I read an int extra named "applyStatus", which is the same word as the query parameter the screen already sends, with a default of 1. I let a value saved in the instance state override it, because a recreated screen should return to what the user last chose rather than to what the caller first asked for. Anything outside 1 to 3 is clamped to 1. `pageNum` and `totalPage` are indexed with `tag - 1`, so a value like 0 or 5 would otherwise throw when `requestDatas` runs from `onResume`. A new `onSaveInstanceState` stores `tag` under its own key.

The harder question is how to move the TabHost to the starting tab without loading the list twice. The obvious route is to call `tabhost.setCurrentTab` after the change listener is installed, so `onTabChanged` does the recolouring. But that listener ends with `requestDatas(tag)`, and `onResume` calls it again straight afterwards, so we would send two identical requests and show the progress dialog twice. The existing comment already relies on the listener being attached after the tabs are added so that the first selection loads nothing. I keep that approach and call `setCurrentTab(tag - 1)` before the listener is set. For tab 1 that is a no-op, because the first tab is already current.

Selecting the tab that early skips `onTabChanged`, so the radio buttons would not be checked or recoloured. I move the recolouring that `onTabChanged` repeats three times into a small `markTab(int)` helper. It gives white text and a check to the chosen button, and dark text with no check to the other two. `initViews` calls it once for the starting tab, and `onTabChanged` maps the id to `tag` and then calls `markTab(tag)` and `requestDatas(tag)`. The colours and checked states are the same ones the branches set today. For an unknown tab id, `tag` still stays unchanged and the current tab still reloads. The helper only repaints the buttons that were already in that state.

Some edge cases need checking. With no extra and no saved state, `startTag` is 1. `setCurrentTab(0)` does nothing, and `markTab(1)` checks the first button and gives it white text, which is probably what the layout shows already. `onResume` then requests `applyStatus=1` as before, so opening the screen with an empty intent behaves as it does now. With the extra set to 3, `tag` becomes 3 and the third list view is shown with its button checked, all before any listener runs. `onResume` then sends `requestDatas(3)` once, with `curPage=1` and `applyStatus=3`. With the extra set to 7, the clamp turns it into 1.

Take a rotation while the user is on tab 2. Under the present lines, the new instance requests status 1 and shows the first tab. Under the new lines, the bundle holds 2, so `startTag` is 2, the second tab is current, and the single request from `onResume` asks for `applyStatus=2`. The page counters are recreated at 1, which matches `requestDatas` resetting page one anyway. A stored value wins over the extra, so a screen opened on tab 3 whose user moved to tab 1 comes back on tab 1.

The comments in `onCreate` and `initViews` need to say that the starting tab is applied before the listener exists and that `onResume` still does the only load. The comment inside `onTabChanged` needs to describe its shorter body. The extra's key becomes a public constant, so callers have a name to use. No existing caller has to change.

A test should open the screen with the extra set to 2 and check that `listView2` is the visible list and the second radio button is checked. It should also check that only one request goes out, with `applyStatus=2`. A second case should pass an out-of-range value and expect the first tab. A third should recreate the activity after switching tabs and expect the same tab back. The existing check that `listView1` shows rows when opened with an empty intent should pass as before.

@@ -101,6 +101,12 @@
 	 */
 	private int tag = 1;
 	/**
+	 * Optional int extra, 1 to 3, naming the status tab to open on; any other value opens tab 1.
+	 */
+	public static final String EXTRA_APPLY_STATUS = "applyStatus";
+	/** Key under which the current tab is kept across a recreation. */
+	private static final String STATE_TAG = "tag";
+	/**
 	 * Per tab, the last page requested and the page total from the last response.
 	 */
 	private int[] pageNum = new int[3];
@@ -110,7 +116,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_apply_list);
+		// A tab kept from before a recreation wins over the one the caller asked for; anything
+		// outside 1 to 3 falls back to the first tab, since the page arrays are indexed tag - 1.
+		int startTag = getIntent().getIntExtra(EXTRA_APPLY_STATUS, 1);
+		if (savedInstanceState != null) {
+			startTag = savedInstanceState.getInt(STATE_TAG, startTag);
+		}
+		if (startTag < 1 || startTag > 3) {
+			startTag = 1;
+		}
+		tag = startTag;
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
 	}
 
 	@Override
@@ -150,39 +172,27 @@
 				.setContent(R.id.listView3));
 
 
+		// The starting tab chosen in onCreate is selected before the listener is set, so this
+		// triggers no load either; onResume loads it once.
+		tabhost.setCurrentTab(tag - 1);
+		markTab(tag);
+
 		// The listener is set after the tabs are added, so selecting the first tab during addTab
 		// triggers no load; onResume covers that one.
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Checks the selected radio button, recolours the text, stores the status in tag,
-				// then reloads page one. An unknown id leaves tag unchanged but still reloads the
+				// Stores the status in tag, checks and recolours the matching radio button, then
+				// reloads page one. An unknown id leaves tag unchanged but still reloads the
 				// current tab.
 				if (tabId.equals("tab1")) {
-					tvTab1.setTextColor(Color.parseColor("#ffffff"));
-					tvTab2.setTextColor(Color.parseColor("#333333"));
-					tvTab3.setTextColor(Color.parseColor("#333333"));
-					tvTab1.setChecked(true);
-					tvTab2.setChecked(false);
-					tvTab3.setChecked(false);
 					tag = 1;
 				} else if (tabId.equals("tab2")) {
-					tvTab1.setTextColor(Color.parseColor("#333333"));
-					tvTab2.setTextColor(Color.parseColor("#ffffff"));
-					tvTab3.setTextColor(Color.parseColor("#333333"));
-					tvTab1.setChecked(false);
-					tvTab2.setChecked(true);
-					tvTab3.setChecked(false);
 					tag = 2;
 				} else if (tabId.equals("tab3")) {
-					tvTab1.setTextColor(Color.parseColor("#333333"));
-					tvTab2.setTextColor(Color.parseColor("#333333"));
-					tvTab3.setTextColor(Color.parseColor("#ffffff"));
-					tvTab1.setChecked(false);
-					tvTab2.setChecked(false);
-					tvTab3.setChecked(true);
 					tag = 3;
 				}
+				markTab(tag);
 				requestDatas(tag);
 			}
 		});
@@ -534,6 +544,19 @@
 	}
 
 	/**
+	 * Checks the radio button of the given 1-based tab and gives it white text, leaving the other
+	 * two unchecked with dark text.
+	 */
+	private void markTab(int which) {
+		tvTab1.setTextColor(Color.parseColor(which == 1 ? "#ffffff" : "#333333"));
+		tvTab2.setTextColor(Color.parseColor(which == 2 ? "#ffffff" : "#333333"));
+		tvTab3.setTextColor(Color.parseColor(which == 3 ? "#ffffff" : "#333333"));
+		tvTab1.setChecked(which == 1);
+		tvTab2.setChecked(which == 2);
+		tvTab3.setChecked(which == 3);
+	}
+
+	/**
 	 * Maps a radio button to a 0-based TabHost index; when the tab changes, onTabChanged does the
 	 * recolouring and loading.
 	 */
